The stinker's walk cycle has only two frames per direction: the upward figure and its mirror image, with the same pair rotated for left and right. The legs jump straight from one position to the other, which looks jerky, especially on large stinkers. I would like an opt-in smoother walk that shows an intermediate leg position between the two existing ones. The stride should take the same time as now. Existing callers must keep today's two-frame look unless they ask for the smoother animation. Ideally it is a single extra switch when the view is created.

Today graphikSetzen builds one upward-facing KombiView, hoch1, and registers two vertical views: hoch1 itself and hoch1.spiegelbildY(). It then rotates hoch1 by π/2 into rechts1 and registers rechts1 and rechts1.spiegelbildX() as the horizontal views. The comment there says the Y-mirrored copy is "the second vertical view", and taktSetzen(150) sets the interval. The leg outlines are deliberately asymmetric between left and right, so mirroring the whole figure swaps which legs are forward. The two views per axis are therefore probably two animation frames of the same heading, cycled by the MultiView at the configured interval, and not two headings. That matches the timer the object-less constructor creates "für die Animation".

So the walk is a two-frame flip. Each leg alternates between its pose in hoch1 and the pose of its mirrored counterpart, with nothing in between. That is the weakness I want to address: there is no intermediate step. The class offers no way to ask for one short of subclassing and rebuilding all the polygons.

The natural intermediate is the pose halfway between the two frames. For every left leg, I take the point-wise midpoint between that leg in hoch1 and the leg that appears on the left in the mirrored frame, which is the mirror image of the corresponding right leg. Two polygons only average cleanly if their points run in the same order around the outline. I therefore match the points by role: the two root points, the inner edge point, the tip and the outer edge point. A useful property follows from the averaging. The midpoint of "left" and "mirrored right" is exactly the mirror image of the midpoint of "right" and "mirrored left". The intermediate pose is therefore symmetric. I only need three new leg outlines, for the rear, middle and front left legs. The right legs are their spiegelbildY() copies, the same trick the file already uses for the second antenna and the second eye.

The same halfway rule applies to the parts that are not symmetric today. The upper body oval sits at x = -0.005·r in hoch1 and at +0.005·r in the mirror frame, so the intermediate puts it at 0. The two lower-body ovals sit at slightly different heights, 0.37·r on one side and 0.335·r on the other. In the intermediate pose both go to the midpoint, 0.3525·r. The antenna offsets are point-opposite, (0.03, -0.05)·r for the right one and (-0.03, 0.05)·r for the mirrored left one, so their y offsets cancel to 0 and only ±0.03·r in x remains. Head and eyes are already centred or symmetric and stay where they are. For the legs, the intermediate left rear leg at r = 1 reaches its tip at (-1.05, 1.105). The intermediate left middle leg reaches (-1.14, 0.395), which becomes (-0.57, 0.1975) at r = 0.5.

I considered computing the intermediate legs in code from the existing arrays. That would need a helper that averages a polygon with the mirror of another while reordering points, because some outlines are listed in a different point order. Written-out coordinates are clearer. They read like the rest of the file, which is all hand-tuned literals scaled by r, and a maintainer who retunes a leg can adjust the midpoint by eye. The front legs are also added with different y offsets in hoch1. I fold those offsets into the new outline and add it at offset 0, so the outline carries the full position by itself.

Frame order matters. I want the cycle up, intermediate, mirrored, intermediate, so the legs pass through the middle in both directions of the swing. For the vertical axis that means inserting the intermediate view after hoch1 and appending a copy of it after hoch1.spiegelbildY(). For the fourth frame I use hochMitte.spiegelbildY() rather than registering the same instance twice. Because the pose is symmetric, the copy looks identical, and it sidesteps any question of whether MultiView tolerates the same view twice in its list. The file reuses one oval twice inside a KombiView, but that is a different container. Horizontally I rotate the intermediate pose by π/2 with the same gedrehteKopie cast used for rechts1. It goes between rechts1 and rechts1.spiegelbildX(), and its own spiegelbildX() copy follows them.

Four frames instead of two would halve the stride speed at the same interval. With the option enabled I therefore set the interval to 75 instead of 150. Assuming each frame lasts one tick, a full stride takes 300 ms either way: two frames of 150 ms today, four frames of 75 ms with the intermediate step. Only the smoothness changes, not how fast the stinker appears to walk.

The option has to be opt-in, because callers rely on today's look. Stinker passes radius and four colours, and the Dark bonus level creates stinkers with the six-argument constructor in two colour schemes. I keep both existing constructors with their exact signatures and make them delegate with the switch off. For the object constructor that is this(objekt, …, false, spiel). The new overload calls super(objekt, spiel) and graphikSetzen, as the old body did. For the object-less constructor, the old one delegates to a new overload that calls graphikSetzen and then creates the timer. Existing callers still get a timer exactly as before.

The new overloads take a boolean just before the Spiel parameter. The object variant then has eight parameters starting with GObjekt, and the object-less variant seven starting with double. The first parameter types differ, so overload resolution stays unambiguous, and the existing six- and seven-argument calls still bind to the old signatures. The parameter is named mitZwischenschritt, which fits the German naming of the file. It is the only name callers have to know.

graphikSetzen is private, so adding the boolean to its signature affects only this class. Inside it, hochMitte starts as null and is built only when the flag is set. Every place that registers views checks for null, so with the flag off the code runs exactly the old sequence. It calls taktSetzen(150), then registers hoch1, hoch1.spiegelbildY(), rechts1 and rechts1.spiegelbildX(), and sets rechts1 as the default view. The default view stays rechts1 in both modes, since the resting pose should be unchanged.

Some comments become false and need mending. The file header says "Both constructors build the graphics through graphikSetzen; only the constructor without an object also creates an animation timer". With four constructors that becomes "All constructors" and "the constructors without an object", plus a sentence on the optional intermediate pose. The comment calling the Y-mirrored copy "the second vertical view" and the one calling rechts1's X mirror "the second horizontal view" both describe positions that move when the intermediate frame is inserted. I reword both to describe the mirror as the second leg position, with the intermediate going between. The "Intervalle setzen" comment gains a note about the halved interval.

Edge cases are few. r only scales coordinates, so r = 0 or a tiny r degenerates the same way the existing figure does. Colours are shared with the existing parts: the new legs use farbe2 like the others and reuse the same kopf, oben, unten, auge and fuehler instances. A colour change therefore affects all frames consistently. The MistkugelView created at the top of graphikSetzen is untouched.

A test should pin down several things. With the flag off, the view registers exactly two vertical and two horizontal views and uses an interval of 150, as before. With the flag on, each axis gets four views in the order base, intermediate, mirror, intermediate, and the interval is 75. The intermediate vertical view should be left-right symmetric, so its spiegelbildY() draws the same pixels as the view itself. I would also check that the six-argument constructor still creates a timer and the object constructor still does not.

@@ -2,8 +2,10 @@
  * Draws a stinker insect from ovals, a circle and polygons whose sizes and offsets all scale with
  * r. The parts are assembled into one upward-facing KombiView, which is then mirrored and rotated
  * to supply the vertical and horizontal direction views of the MultiView, with the right-facing
- * copy as default. Both constructors build the graphics through graphikSetzen; only the
- * constructor without an object also creates an animation timer.
+ * copy as default. Optionally a symmetric intermediate pose, halfway between the upward figure
+ * and its mirror image, is placed between the two frames of each direction, which gives four
+ * frames per direction at half the interval. All constructors build the graphics through
+ * graphikSetzen; only the constructors without an object also create an animation timer.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -29,17 +31,36 @@
 	
 	public StinkerView(GObjekt objekt, double r, int farbe, int farbe2, int farbe3, 
 			int farbe4, Spiel spiel) {
+		this(objekt, r, farbe, farbe2, farbe3, farbe4, false, spiel);
+	}
+
+
+	/**
+	 * Erzeugt die View für das Objekt. Ist mitZwischenschritt gesetzt, wird zwischen den
+	 * beiden Beinstellungen jeder Richtung eine symmetrische Zwischenstellung gezeigt.
+	 */
+	public StinkerView(GObjekt objekt, double r, int farbe, int farbe2, int farbe3, 
+			int farbe4, boolean mitZwischenschritt, Spiel spiel) {
 		super(objekt, spiel);
 		
-		graphikSetzen(r, farbe, farbe2, farbe3, farbe4, spiel);
+		graphikSetzen(r, farbe, farbe2, farbe3, farbe4, mitZwischenschritt, spiel);
 	}
 	
 	
 	/** Erzeugt die View ohne zugeordnetes Objekt. */
 	public StinkerView(double r, int farbe, int farbe2, int farbe3, 
 			int farbe4, Spiel spiel) {
-
-		graphikSetzen(r, farbe, farbe2, farbe3, farbe4, spiel);
+		this(r, farbe, farbe2, farbe3, farbe4, false, spiel);
+	}
+
+
+	/**
+	 * Erzeugt die View ohne zugeordnetes Objekt, auf Wunsch mit Zwischenstellung der Beine.
+	 */
+	public StinkerView(double r, int farbe, int farbe2, int farbe3, 
+			int farbe4, boolean mitZwischenschritt, Spiel spiel) {
+
+		graphikSetzen(r, farbe, farbe2, farbe3, farbe4, mitZwischenschritt, spiel);
 
 
 		//Timer für die Animation
@@ -48,9 +69,9 @@
 
 	
 	private void graphikSetzen(double r, int farbe, int farbe2, int farbe3, 
-			int farbe4, Spiel spiel) {
-		//Intervalle setzen
-		taktSetzen(150);
+			int farbe4, boolean mitZwischenschritt, Spiel spiel) {
+		//Intervalle setzen; mit Zwischenstellung doppelt so viele Bilder, daher halber Takt
+		taktSetzen(mitZwischenschritt ? 75 : 150);
 
 
 		//Mistkugel-View erzeugen (wird nicht eingefügt)
@@ -132,17 +153,71 @@
 		hoch1.objektViewHinzufuegen(auge, 0.25 * r, -0.9*r); 
 		hoch1.objektViewHinzufuegen(auge.spiegelbildY(), -0.25 * r, -0.9*r); 
 
+		// Optional intermediate pose: each left leg lies halfway between the left leg of the
+		// upward figure and the mirrored right leg shown on the left in the mirror frame, with
+		// the front legs' offsets folded into the outline. The right legs are the mirror images,
+		// so the pose is symmetric. Body parts and antennae take the middle of their offsets.
+		KombiView hochMitte = null;
+		if (mitZwischenschritt) {
+			double [][]um1 = {{-0.515 * r, 0.26 * r}, {-0.515 * r, 0.34 * r}, {-0.87 * r, 0.76 * r},
+					{-1.05 * r, 1.105 * r}, {-0.95 * r, 0.68 * r}};
+			PolygonView beinMitte1 = new PolygonView(um1); 
+			beinMitte1.farbeSetzen(farbe2); 
+
+			double [][]um2 = {{-0.33 * r, -0.135 * r}, {-0.33 * r, -0.055 * r}, {-0.825 * r, -0.005 * r},
+					{-1.14 * r, 0.395 * r}, {-0.865 * r, -0.085 * r}};
+			PolygonView beinMitte2 = new PolygonView(um2); 
+			beinMitte2.farbeSetzen(farbe2); 
+
+			double [][]um3 = {{-0.36 * r, -0.48 * r}, {-0.36 * r, -0.4 * r}, {-0.82 * r, -0.55 * r},
+					{-0.895 * r, -0.9 * r}, {-0.74 * r, -0.63 * r}};
+			PolygonView beinMitte3 = new PolygonView(um3); 
+			beinMitte3.farbeSetzen(farbe2); 
+
+			hochMitte = new KombiView(objekt);
+			hochMitte.objektViewHinzufuegen(beinMitte1, 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(beinMitte2, 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(beinMitte3, 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(beinMitte3.spiegelbildY(), 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(beinMitte2.spiegelbildY(), 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(beinMitte1.spiegelbildY(), 0.0, 0.0);
+			hochMitte.objektViewHinzufuegen(fuehler, 0.03*r, 0.0);
+			hochMitte.objektViewHinzufuegen(fuehler.spiegelbildY(), -0.03 * r, 0.0);
+
+			hochMitte.objektViewHinzufuegen(unten, -0.2*r, 0.3525*r); 
+			hochMitte.objektViewHinzufuegen(unten, 0.2*r, 0.3525*r); 
+			hochMitte.objektViewHinzufuegen(oben, 0.0, -0.435*r); 
+			hochMitte.objektViewHinzufuegen(kopf, 0.0, -0.7*r); 
+			hochMitte.objektViewHinzufuegen(auge, 0.25 * r, -0.9*r); 
+			hochMitte.objektViewHinzufuegen(auge.spiegelbildY(), -0.25 * r, -0.9*r); 
+		}
+
 		//spiegeln, damit beide Richtungen auftreten
 		yViewHinzufuegen(hoch1);
-		// The Y-mirrored copy of the upward figure is the second vertical view.
+		if (hochMitte != null) {
+			yViewHinzufuegen(hochMitte);
+		}
+		// The Y-mirrored copy of the upward figure is the second leg position; with the
+		// intermediate pose a mirrored copy of it (identical, as it is symmetric) closes the cycle.
 		yViewHinzufuegen(hoch1.spiegelbildY());
+		if (hochMitte != null) {
+			yViewHinzufuegen(hochMitte.spiegelbildY());
+		}
 
 		//nach rechts
 		KombiView rechts1 = (KombiView) hoch1.gedrehteKopie(Math.PI / 2);
 		// Rotating the upward figure by π/2 gives the right-facing one; its X mirror is the second
-		// horizontal view.
+		// horizontal leg position, and the rotated intermediate pose, if any, goes between them.
 		xViewHinzufuegen(rechts1);
+		KombiView rechtsMitte = null;
+		if (hochMitte != null) {
+			rechtsMitte = (KombiView) hochMitte.gedrehteKopie(Math.PI / 2);
+			xViewHinzufuegen(rechtsMitte);
+		}
 		xViewHinzufuegen(rechts1.spiegelbildX());
+		if (rechtsMitte != null) {
+			xViewHinzufuegen(rechtsMitte.spiegelbildX());
+		}
 
 		//Als Standard benutzen
 		defaultViewSetzen(rechts1);
